A built ad config does not own its tags or extras. The builder keeps whatever set and map the caller hands in, and build() passes those same objects into the config. If the caller changes the set or map afterwards, or reuses one builder for several configs, configs that were already built change without anyone touching them. Two configs from the same builder end up sharing one collection.

Each config should capture its tags and extras as they were when build() ran. Later changes to the caller's collections must not reach it. A missing set or map should stay missing, and iteration order should stay the same.

Right now `Builder.withTags` and `Builder.withExtras` store the caller's `Set<String>` and `Map<String, Object>` by reference. `build()` then hands `this.tags` and `this.extras` straight to the static `setTags` and `setExtras` helpers. So the finished `AdConfig2` holds the very objects the caller created. `getTags()` and `getExtras()` return those objects unchanged. The config looks like a snapshot built by a builder, but for these two fields it is only a view of someone else's collections.

Other parts of the program use this directly. `AdSlotState.buildRequest` assembles a config through `new AdConfig2.Builder()`, and `AdSdkManager.initWithListener` receives the result and keeps using it. Here is a concrete case. A caller passes a set containing "a" to `withTags` and builds a first config. Then it adds "b" to the same set and builds a second config. Today both configs return the same set instance from `getTags()`, and both report "a" and "b". The first config has silently changed after it was built. The extras map behaves the same way. If a caller passes a map with "k" mapped to 1, builds, and then puts 2 under "k", the built config's `getExtras().get("k")` now yields 2.

The fix is to copy both collections at the moment `build()` runs. I do not want to copy inside `withTags` and `withExtras`. That would protect the builder from the caller, but two configs from one builder would still share the builder's single copy. Copying in `build()` covers both cases: the caller's later mutations, and reuse of the builder. I am not changing the static `setTags` and `setExtras` helpers either. They are plain field stores that other code may call, and their raw signatures should stay as they are.

For the copy type I use `LinkedHashSet` and `LinkedHashMap`. Both keep the iteration order of the source at copy time. That matters if tags or extras are probably turned into request parameters in sequence somewhere downstream. A plain hash copy would shuffle that order. I am keeping the copies mutable rather than wrapping them as unmodifiable. Code that currently adds to `getExtras()` on a built config would start throwing, and that is a behaviour change this task does not ask for. With mutable copies, such code keeps working. Its changes just stay inside that one config.

Null needs care. If `withTags` or `withExtras` is never called, the fields are null, and today `getTags()` and `getExtras()` return null. The copy helpers therefore pass null through unchanged instead of producing an empty collection. A null check downstream probably distinguishes "not set" from "empty", and that distinction must survive. The copies are shallow. The values inside extras are still shared objects, and that is acceptable because the caller owns them. The problem here is which entries the config holds, not the state of each value.

With the new code, the first example gives the first config a set containing only "a" and the second config a set containing "a" and "b". They are two distinct instances. In the extras example, `getExtras().get("k")` on the built config stays 1 after the caller puts 2 into its own map. The one difference a caller can see is that `getTags()` and `getExtras()` no longer return the identical object passed to the builder. Code that compares them by identity, or that expects to steer a built config by mutating its own map, gets the snapshot instead. That is the point of the change.

The getters carry short comments in the same language as the existing comments on `getChannel` and `getValue`. They state that the returned collection is the config's own copy taken at build time, so nobody expects it to track the builder input. Nothing else in `build()` changes. The order of setter calls and the surrounding `computeHash` and `checkReady` calls stay where they are. Only the two arguments become copies.

A test should build twice from one builder while mutating the same set and map between builds. It should assert that the first config's contents are unchanged and that the two configs hold different instances. It should also check that a builder without tags or extras still yields null from both getters. A further case should pass a set with a defined insertion order and check that iteration order survives the copy.

@@ -5,6 +5,8 @@
 import hjp3.kkhbjbe9.exe4.lumfourutm6.ad.AdRequestParams;
 import hjp3.kkhbjbe9.exe4.lumfourutm6.ad.AdSlot2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,9 @@
         return this.slotId;
     }
 
+    /**
+     * 标签（构建时复制，之后对传入集合的修改不会影响本配置）
+     */
     public Set<String> getTags() {
         return this.tags;
     }
@@ -81,6 +86,9 @@
         return this.title;
     }
 
+    /**
+     * 扩展参数（构建时复制，之后对传入 Map 的修改不会影响本配置）
+     */
     public Map<String, Object> getExtras() {
         return this.extras;
     }
@@ -227,10 +235,10 @@
             AdConfig2.setSubtitle(var, this.subtitle);
             AdConfig2.setEnabledFlag(var, this.enabled);
             checkReady();
-            AdConfig2.setTags(var, this.tags);
+            AdConfig2.setTags(var, copyTags(this.tags));
             AdConfig2.setAdParams(var, this.adParams);
             AdConfig2.setRequest(var, this.request);
-            AdConfig2.setExtras(var, this.extras);
+            AdConfig2.setExtras(var, copyExtras(this.extras));
             computeHash(0.08251691f, true, 0.058331996128420216d, "");
             AdConfig2.setDescription(var, this.description);
             return var;
@@ -288,6 +296,20 @@
             return this;
         }
 
+        private static Set<String> copyTags(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
+        }
+
+        private static Map<String, Object> copyExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
         public static long computeHash(float value, boolean toggle, double ratio, String label) {
             return -7166290246012762392L;
         }
